The constructor that builds the live-room function menu repeats itself. The flash and mirror toggles, with their on/off icon and label choices, are written out twice: once for MULTI rooms and once for the other video rooms. The manager, inform and animation-setting entries close both branches, and the radio-room split adds the announcement entry on both of its sides. A change to any of these entries has to be made in two places, and the copies can drift apart. Please remove the duplication. Every room type must keep exactly the same entries, icons, labels and order as today.

Today the constructor has two top-level branches. The MULTI branch adds ten entries. The other branch adds share first, then splits on RADIO_STATION, then adds three closing entries. Several lines are copied between these paths. The flash entry (2003) with its `isFlashOn` ternary appears in both top-level branches. The mirror entry (2009) is the more fragile copy: its ternaries pick both the icon and the label from `isMirrorOn`, so there are two conditions that have to stay in step across two places. The three entries 2013, 2019 and 2021 end the MULTI branch and also end the non-MULTI branch, character for character. Inside the non-MULTI branch, the RADIO_STATION `if` and its `else` both start with the same announcement line (2011), so the condition really only decides the five entries that follow.

The cause is that each room type was written out as a full list, when most of the lists share structure. The fix follows that structure. I move the closing trio below the MULTI/non-MULTI `if`, so it is written once and runs for every type. I add the announcement once, right after share, in the non-MULTI path. The radio check then becomes a single `if (type != LiveRoomType.RADIO_STATION)` with no `else`, guarding beauty, camera, flash, mirror and mute. I put the two stateful toggles into small private static helpers, `flashBean(boolean)` and `mirrorBean(boolean)`. Each branch calls them, so the choice between icon and label exists in one spot.

I considered building a table of all entries with a per-type filter, or a single ordered list driven by flags. The MULTI order differs too much from the others for that to stay readable. MULTI starts with announcement and puts share in the middle, while the others start with share. A table would need per-type ordering data, and that adds more complexity than it removes. I also considered helpers for every entry, including the constant ones like share or beauty. A constant entry is a single line with nothing that can diverge, so a helper would only add indirection. I keep helpers for the entries whose content depends on a flag.

The order has to come out unchanged, because an adapter position is used directly as an index into `items`. Each entry's ID travels through the row tag to the listener, so the dialog that handles clicks depends on the IDs, not on the positions. Even so, the visual order is part of what users see. For MULTI, the branch now ends with the mirror entry, and the shared trio follows after the `if`. The sequence stays 2011, 2001, 2022, 2002, 2003, 2005, 2009, 2013, 2019, 2021. For the non-MULTI path it stays share, announcement, then the five video entries unless the room is radio, then the trio.

Take a RADIO_STATION room. Today it yields 2005, 2011, 2013, 2019, 2021, which matches the five entries the existing comment promises. After the change, share and announcement are added in the non-MULTI branch, the negated check skips the video block, and the shared trio adds 2013, 2019, 2021. The result is the same five IDs in the same order. Now take a MULTI room with `isMirrorOn` true and `isFlashOn` false. Today the 2003 entry gets `icon_live_func_flash_1`, and the 2009 entry gets `icon_live_func_jx` with `live_mirror_open`. `flashBean(false)` and `mirrorBean(true)` return exactly those resources, so the built list is the same.

The constructor signature does not change. The dialog fragment still constructs the adapter with its booleans and room type, and still registers its listener, so nothing outside this class needs to change. The click listener, the holder binding and `setListener` are untouched. The helpers are private and static, because they depend only on their argument and on resource IDs.

Some comments need care. The comment on radio rooms having five entries and other non-MULTI types having ten stays true, and I keep it next to the radio check. The Chinese note saying voice rooms do not show the following buttons now sits right before the guarded block, which is where it belongs. The trio moves out of the branches, so it gets a short comment saying it closes the list for every room type. The comment saying MULTI rooms get the camera toggle instead of mute still holds.

A test should build the adapter for MULTI, RADIO_STATION and one other video type, and compare the ID sequence of the items with the current lists. It should also check the icon and label of entries 2003 and 2009 for both values of each flag. That pins the order and makes sure the helpers picked the same resources as the ternaries they replace.

@@ -47,12 +47,9 @@
             items.add(new LiveFunctionBean(2001, R.mipmap.icon_live_func_beauty, R.string.live_beauty));
             items.add(new LiveFunctionBean(2022, isCameraClosed ? R.mipmap.icon_camera_close : R.mipmap.icon_camera_open, R.string.fun_camera));
             items.add(new LiveFunctionBean(2002, R.mipmap.icon_live_func_camera, R.string.live_camera));
-            items.add(new LiveFunctionBean(2003, isFlashOn ? R.mipmap.icon_live_func_flash : R.mipmap.icon_live_func_flash_1, R.string.live_flash));
+            items.add(flashBean(isFlashOn));
             items.add(new LiveFunctionBean(2005, R.mipmap.icon_live_func_share, R.string.live_share));
-            items.add(new LiveFunctionBean(2009, isMirrorOn ? R.mipmap.icon_live_func_jx : R.mipmap.icon_live_func_jx_1, isMirrorOn ? R.string.live_mirror_open : R.string.live_mirror_close));
-            items.add(new LiveFunctionBean(2013, R.mipmap.icon_manager_func, R.string.live_room_manager));
-            items.add(new LiveFunctionBean(2019, R.mipmap.icon_live_send_inform, R.string.live_send_inform));
-            items.add(new LiveFunctionBean(2021, R.mipmap.icon_live_animation_setting, R.string.animation_setting_title));
+            items.add(mirrorBean(isMirrorOn));
         } else {
             //所有任务都有 分享
             items.add(new LiveFunctionBean(2005, R.mipmap.icon_live_func_share, R.string.live_share));
@@ -60,21 +57,20 @@
             // Radio rooms end up with five entries: share, announcement, manager, inform and
             // animation setting. Every other type that is not MULTI gets ten entries, adding
             // beauty, camera, flash, mirror and mute.
-            if (type == LiveRoomType.RADIO_STATION) {
-                //语音直播间 不显示下面的按钮
-                items.add(new LiveFunctionBean(2011, R.mipmap.icon_live_func_announce, R.string.live_announcement));
-            } else {
-                items.add(new LiveFunctionBean(2011, R.mipmap.icon_live_func_announce, R.string.live_announcement));
+            items.add(new LiveFunctionBean(2011, R.mipmap.icon_live_func_announce, R.string.live_announcement));
+            //语音直播间 不显示下面的按钮
+            if (type != LiveRoomType.RADIO_STATION) {
                 items.add(new LiveFunctionBean(2001, R.mipmap.icon_live_func_beauty, R.string.live_beauty));
                 items.add(new LiveFunctionBean(2002, R.mipmap.icon_live_func_camera, R.string.live_camera));
-                items.add(new LiveFunctionBean(2003, isFlashOn ? R.mipmap.icon_live_func_flash : R.mipmap.icon_live_func_flash_1, R.string.live_flash));
-                items.add(new LiveFunctionBean(2009, isMirrorOn ? R.mipmap.icon_live_func_jx : R.mipmap.icon_live_func_jx_1, isMirrorOn ? R.string.live_mirror_open : R.string.live_mirror_close));
+                items.add(flashBean(isFlashOn));
+                items.add(mirrorBean(isMirrorOn));
                 items.add(new LiveFunctionBean(2012, isMuteOn ? R.mipmap.icon_mute_voice_true : R.mipmap.icon_mute_voice_false, R.string.live_function_mute));
             }
-            items.add(new LiveFunctionBean(2013, R.mipmap.icon_manager_func, R.string.live_room_manager));
-            items.add(new LiveFunctionBean(2019, R.mipmap.icon_live_send_inform, R.string.live_send_inform));
-            items.add(new LiveFunctionBean(2021, R.mipmap.icon_live_animation_setting, R.string.animation_setting_title));
         }
+        // Manager, inform and animation setting close the list for every room type.
+        items.add(new LiveFunctionBean(2013, R.mipmap.icon_manager_func, R.string.live_room_manager));
+        items.add(new LiveFunctionBean(2019, R.mipmap.icon_live_send_inform, R.string.live_send_inform));
+        items.add(new LiveFunctionBean(2021, R.mipmap.icon_live_animation_setting, R.string.animation_setting_title));
         this.inflater = LayoutInflater.from(context);
         // Created here, before RecyclerView can call onCreateViewHolder, so that every holder is
         // wired to a non-null listener.
@@ -93,6 +89,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Flash toggle (2003); the icon follows the flash state given to the constructor.
+     */
+    private static LiveFunctionBean flashBean(boolean isFlashOn) {
+        return new LiveFunctionBean(2003, isFlashOn ? R.mipmap.icon_live_func_flash : R.mipmap.icon_live_func_flash_1, R.string.live_flash);
+    }
+
+    /**
+     * Mirror toggle (2009); both the icon and the label follow the mirror state given to the constructor.
+     */
+    private static LiveFunctionBean mirrorBean(boolean isMirrorOn) {
+        return new LiveFunctionBean(2009, isMirrorOn ? R.mipmap.icon_live_func_jx : R.mipmap.icon_live_func_jx_1, isMirrorOn ? R.string.live_mirror_open : R.string.live_mirror_close);
     }
 
     @Override
